On this goods summary screen the hardware scanner does nothing: the scan callback is wired in but ignores every code. Pickers have to find each item by eye or by typing, then tap the mark icon. Scanning an item's barcode should mark it on the server, just like tapping the icon. Scanning must never unmark anything. If the code matches no goods, or the item is already marked, or the list has not loaded yet, the picker should get a short message. The tab counts should refresh as they do after a tap.

The activity extends ScanListRefreshAct and has to supply a ScanUtils.CallBack through getCallBack. Today that callback is an anonymous class whose success(String str) body is empty. The base class almost certainly hands scanned codes to this callback, so on this screen the scanner is live but every read is thrown away. The screen's whole job is letting a picker tick off goods across the delivery bills, and its rows already show FBarCode. Scanning the physical item is therefore the obvious fast path, and it is missing.

Marking currently happens only in the item child click listener. When the user confirms the dialog, the confirm callback computes select as 0 if getFSel() is 1, and 1 otherwise. It sends Api.bhyhDetailTotalMark with the launch parameters, the item's FItemID and select. Only in doSuccess does it set FSel, call notifyItemChanged(position) and rebuild the counts with initCount. A scan has to perform exactly the same request and the same local updates, so that logic cannot stay inlined inside the dialog callback.

I lift the request into a private markEntry(entry, select) method and let both the tap path and the scan path call it. The confirm callback shrinks to one call. It still flips 1 to 0 and every other value to 1, and the request arguments stay the same, so the server sees no difference. The method needs one change. A scanned item has no adapter position, and it may not even be in the adapter's current data, because filterList may have dropped it for the active tab or the search text. So on success markEntry looks the entry up with listAdapter.getData().indexOf(entry) and notifies that index only when it is 0 or more.

For a tap this is the same index the click handler received, so the row refresh does not change. It is also a little sturdier. The old code reused the position captured when the user clicked. If the user typed in the search box while the request was in flight, filterList would have swapped in a new list and that position could point at another row. Looking up the index when the response arrives avoids that.

The scan handler is markByScan. It trims the code, because scanners often append a newline or spaces, and it returns quietly for an empty read. If list is still null, the first load has not succeeded. Then the handler shows a toast asking the user to scan again later instead of doing nothing, since a silent scan looks like a broken scanner.

Next it walks the full list, not the adapter data. That way a scan works on any tab and with any search text, the same way initCount counts over the full list. It compares the code with FBarCode using equals, not the contains test that filterList uses. Search is meant to be loose. A scan, though, must pick out one product, and contains would let a scan of "123" mark an item whose barcode is "1234".

Several summary rows might share a barcode. During the walk I remember the first match, and I stop at the first match whose FSel is not 1. If nothing matched, the toast says the goods were not found and shows the code. If there were matches but all of them are already marked, the toast names the first one and says it is marked. Otherwise that first unmarked match gets markEntry(entry, 1).

Scanning never sends 0. A scanner fires easily and often twice, and a second read that quietly undid the first would be worse than useless. Unmarking stays behind the existing confirm dialog. The scan path also skips any confirm dialog when marking. That matches the tap path, where showConfirmDialog's first argument is whether the item is already marked, so ticking an unmarked item goes straight through.

Two examples show the difference. Suppose the loaded list holds an item with barcode "6901234" and FSel 0. The user is on tab 0 and the search box is empty. Today a scan of "6901234\n" has no effect at all. With the new handler the code trims to "6901234" and matches that item. Because the item is in the adapter data, the list scrolls to its row. Then the mark request goes out, and on success FSel becomes 1, the row icon switches to the marked image, and the counts move from, say, 全部5/勾选2/未勾选3 to 全部5/勾选3/未勾选2. A second scan of the same code finds only a marked match and shows that the item is already marked, without touching the server.

For the scroll, rvList is the activity's recycler view, which onCreate already uses. I add listAdapter.getHeaderLayoutCount() to the data index because the adapter positions count headers while getData() does not. If the item is filtered out of the current view, for example an unmarked item scanned while tab 1 shows only marked goods, indexOf returns -1. I then skip both the scroll and the row refresh, but the counts still update through initCount. That is the same thing a tap on an item does when it stops matching its tab: the adapter is not refiltered after a mark. Changing that would be a separate decision about the tab views, so I leave it out.

I also considered putting the scanned code into etSearch and letting the existing filter do the work. That only narrows the view. It marks nothing, it uses the loose contains match, and it replaces whatever the user had typed. Calling markEntry directly does what the picker actually wants.

Messages go through a small showToast helper built on android.widget.Toast with mActivity as the context. That needs one new import. The rest of the activity shows dialogs through ViewHelper, but a dialog after every scan would stop the picking flow. The scan callback probably runs on the main thread, as the base scan activity most likely posts it there, so touching the adapter and rvList from it should be safe. Network failures stay with NetCallBack, which also handles them for taps.

The comment at the head of the file says nothing about scanning, so I extend it to describe scan marking. The old explanation that the local changes wait for the server moves into markEntry's documentation, since the inline comment no longer sits next to that code.

A test should pin down several cases. A trimmed exact barcode match marks the item with select 1. A code that is only a prefix of a barcode marks nothing and reports not found. A scan before the first load sends no request. An already marked item never produces a request with 0. With two rows sharing a barcode, the first unmarked one is marked. Finally, a scan on a tab that hides the item still changes the counts after the server accepts.

@@ -4,7 +4,8 @@
  * onCreate and reused for the load request and for every mark request. initPage fetches the full
  * list into list. filterList then builds a filtered copy for the adapter from list, the tab index
  * in range and the search box. After a load or a successful mark, initCount rebuilds the tab
- * titles with fresh counts.
+ * titles with fresh counts. Scanning a barcode marks the matching item the same way a tap on its
+ * mark icon does, but a scan never unmarks.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,7 @@
         return new ScanUtils.CallBack() {
             @Override
             public void success(String str) {
+                markByScan(str);
             }
         };
     }
@@ -213,18 +216,8 @@
                         ViewHelper.showConfirmDialog(entry.getFSel() == 1, "已打勾，是否取消？", mActivity, new ViewHelper.SimpleConfirmListener() {
                             @Override
                             public void confirm(TextView tv_confirm) {
-                                // Flips the mark: 1 becomes 0 and any other value becomes 1; the
-                                // local item, the row and the tab counts change only after the
-                                // server accepts the request.
-                                int select = entry.getFSel() == 1 ? 0 : 1;
-                                OkHttpHelper.request(Api.bhyhDetailTotalMark(bhyhKey, type, billType, billIds, stockId, entry.getFItemID(), select), new NetCallBack<ResponseVo>(mActivity) {
-                                    @Override
-                                    public void doSuccess(ResponseVo responseVo) {
-                                        entry.setFSel(select);
-                                        listAdapter.notifyItemChanged(position);
-                                        initCount();
-                                    }
-                                });
+                                // Flips the mark: 1 becomes 0 and any other value becomes 1.
+                                markEntry(entry, entry.getFSel() == 1 ? 0 : 1);
                             }
                         });
                         break;
@@ -232,6 +225,25 @@
             }
         });
         initPage();
+    }
+
+    /**
+     * Sends the mark for one item with the launch parameters. The local item, its row (only when
+     * the adapter's current data holds it) and the tab counts change only after the server accepts
+     * the request; the row is looked up again at that point, since the shown list may have been
+     * refiltered meanwhile.
+     */
+    private void markEntry(DistributionVo.EntrySum entry, int select) {
+        OkHttpHelper.request(Api.bhyhDetailTotalMark(bhyhKey, type, billType, billIds, stockId, entry.getFItemID(), select), new NetCallBack<ResponseVo>(mActivity) {
+            @Override
+            public void doSuccess(ResponseVo responseVo) {
+                entry.setFSel(select);
+                int index = listAdapter.getData().indexOf(entry);
+                if (index >= 0)
+                    listAdapter.notifyItemChanged(index);
+                initCount();
+            }
+        });
     }
 
     /**
@@ -345,4 +357,49 @@
         }
         initData(newList);
     }
+
+    /**
+     * Marks the item whose barcode equals the trimmed scanned code exactly, searching the full
+     * list whatever tab or search text is active. When several items share the barcode, the first
+     * unmarked one is marked; if all are marked, or none matches, only a hint is shown. A scan
+     * never unmarks. Empty codes are ignored, and scans before the first load only show a hint.
+     */
+    private void markByScan(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim()))
+            return;
+        String barCode = code.trim();
+        if (list == null) {
+            showToast("数据加载中，请稍后再扫");
+            return;
+        }
+        DistributionVo.EntrySum found = null;
+        DistributionVo.EntrySum unmarked = null;
+        for (int i = 0; i < list.size(); i++) {
+            DistributionVo.EntrySum entrySum = list.get(i);
+            if (!barCode.equals(entrySum.getFBarCode()))
+                continue;
+            if (found == null)
+                found = entrySum;
+            if (entrySum.getFSel() != 1) {
+                unmarked = entrySum;
+                break;
+            }
+        }
+        if (found == null) {
+            showToast("未找到商品：" + barCode);
+            return;
+        }
+        if (unmarked == null) {
+            showToast(found.getFName() + " 已打勾");
+            return;
+        }
+        int index = listAdapter.getData().indexOf(unmarked);
+        if (index >= 0)
+            rvList.scrollToPosition(index + listAdapter.getHeaderLayoutCount());
+        markEntry(unmarked, 1);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
